A makePayment call can end with its Dart future never completing. When a second makePayment arrives while the checkout screen from the first is still open, the stored reply handle is simply overwritten. And when the successful payload cannot be re-parsed, the error is only printed. Separately, a checkout error result (-2) tells Dart nothing useful: the screen's error code is dropped, and every code but one gets a blank message. Every payment call should get exactly one status reply, and checkout errors should reach Dart with the screen's own code and description.

Today the plugin keeps a single `result` field. `startPayment` assigns it first, and `sendSuccess` or `sendFailure` later answers it and sets it back to null. That field is the only link between a Dart future and the checkout screen's outcome. Any path that overwrites it, or that finishes without calling one of the two senders, leaves a Dart caller waiting forever.

The first such path is in `startPayment` itself. It writes `this.result = result` unconditionally. If a previous payment is still pending because its screen has not returned yet, that earlier Result is lost. Nothing ever answers it, and the Dart code awaiting it hangs. The fix is small and belongs at exactly that spot. Before the field is replaced, a still-stored Result is answered through `sendFailure` with an empty errorCode and the message "Payment replaced by a new request". `sendFailure` clears the field, and the new Result is then stored as before.

I considered the opposite policy: reject the second call and keep the first pending. That is risky with the current lifecycle hooks. `detachActivity` and `detachBinding` do nothing, so a screen whose result never arrives would block every later payment for the life of the engine. Replacing is also what the class comment already describes, so answering the replaced call is the least surprising change.

One thing stays as it is. Every launch uses request code 7281, so a late result from the replaced screen would still answer the newer call. That happens today too. Fixing it would mean distinct request codes per payment, which is a separate piece of work.

The second path is the exception path out of `startPayment`. It calls `activity.getApplicationContext()`, parses arguments into `PaymentData`, `CardDetails` and `UpiData`, and calls `intent.putExtra` on whatever the factory returned. Any of these can throw. The exception then leaves `onMethodCall`. The channel framework probably turns it into an error reply, but `this.result` still holds that same Result. Under the new replacement rule, the next makePayment would try to answer it a second time, which the framework rejects.

So the makePayment branch in `onMethodCall` gets a try/catch. It prints the error the way `launchActivity` already does and answers through `sendFailure` with an empty map. Because `startPayment` stores the Result as its first step after the replacement check, that failure reaches the same call, and the field is cleared.

The third path is inside the RESULT_OK handling. When `new JSONObject(json)` throws, the catch only prints the stack trace and the call is never answered. That is the worst place to go silent, because status "0300" means the money has moved. Rather than bolt on another catch, I am rewriting the RESULT_OK branch. The decoding moves into `handleCompletedCheckout`, and building the success payload moves into `sendSuccessPayload`.

In the new `sendSuccessPayload`, a payload that cannot be re-parsed falls back to an empty JSONObject. The extra keys (amount, orderId, status 1, instrumentAliasName, instrumentToken) are still put on it, and it is sent as success. If a put ever throws, the code answers a failure whose errorCode is "0300" and whose message is "Payment response could not be read". Dart can then still tell that the checkout itself succeeded. In practice `put` with these values should not throw, but the compiler requires the catch, and a silent catch is exactly what I am removing.

`handleCompletedCheckout` keeps everything else from the old branch. A null intent answers a failure with an empty map. A null link in the getter chains lands in the outer catch and answers the same way. Only "0300" is a success, and any other status, such as "0399", is sent as errorCode with an empty message.

The -2 branch moves into `handleCheckoutError`, and its content changes on purpose. Currently it reads error_code only to compare it against one value. It always sends an empty errorCode. The message is "Enter valid card details" for that one code and a single space for everything else. The description the screen provides is never read, and `errorcode.equals` would throw a NullPointerException if the extra were not a string.

The new helper sends the screen's code as errorCode, or "" when it is null. The one recognised card code keeps its readable message. Any other code carries the screen's description, falling back to the old single space when the description is null or blank. The comparison is now written as `"ERROR_BELBEVEL_023".equals(errorcode)`, so a null code no longer throws. The missing-extras case still answers a failure with an empty map, as before.

Here are two examples with concrete values. Take a -2 result whose extras hold error_code "ERR_100" and error_description "Bank declined". Today Dart receives status "failed", data "Payment Payment failed", errorCode "" and errorMessage " ". Afterwards it receives the same status and data, with errorCode "ERR_100" and errorMessage "Bank declined". Now take two makePayment calls in a row where the first screen is still open. Today the first future never completes. Afterwards it completes with status "failed", data "Payment Payment failed", errorCode "" and errorMessage "Payment replaced by a new request", and the second call proceeds exactly as before.

The RESULT_CANCELED, -4 and fallback branches of `onActivityResult` stay exactly as they are, and the method still returns true. The remaining edits are comments. The class comment now states that a replaced call is answered first. The top-of-file comment says that a makePayment without an activity is answered as a failure. The comment in `launchActivity` about a null intent now says that the later call answers the stale Result. The JSONException comment claiming the result goes unanswered disappears along with that code.

For tests, I would pin down these cases. A second makePayment answers the first Result exactly once, with the replacement message, and still launches. A makePayment with no attached activity produces a failed status map rather than a thrown exception. A -2 result with a code and description passes both through, while the recognised card code keeps its fixed message. A -2 result with a null code does not crash. A "0300" checkout whose payload serialization cannot be parsed still answers success with the five extra keys.

@@ -6,7 +6,8 @@
  * returned Checkout or result code into one status map and answers the stored Result through
  * sendSuccess or sendFailure. getUPIPaymentModes answers directly with the UPI apps reported for a
  * merchant. An activity must be attached through attachBinding or attachActivity before either
- * call.
+ * call; without one, makePayment is answered as a failure. Every makePayment call gets exactly one
+ * reply, even when a later call replaces it before its screen returns.
  */
 package app.belbevel;
 
@@ -37,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Bridges the belbevel channel to the Belbevel checkout screen. Only one payment is tracked at a
- * time: result, checkout and intent are shared fields that each makePayment call replaces.
+ * Bridges the method channel to the checkout screen. Only one payment is tracked at a time:
+ * result, checkout and intent are shared fields that each makePayment call replaces, after a
+ * still pending call has been answered as failed.
  */
 public class BelbevelPlugin implements SubPlugin, MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
     @Override
@@ -112,7 +114,7 @@
      */
     private void launchActivity(Intent intent) {
         // A null intent launches nothing, so the stored result stays unanswered until a later call
-        // replaces it.
+        // replaces it and answers it as failed.
         if (intent != null) {
             try {
                 // Settings are added here rather than in each launcher, so every mode carries
@@ -196,6 +198,14 @@
     }
 
     private void startPayment(HashMap<String, Object> args, MethodChannel.Result result) {
+    // A call still waiting on an earlier screen is answered before its Result is replaced, so its
+    // Dart future does not hang forever.
+    if (this.result != null) {
+        Map<String, Object> replaced = new HashMap<>();
+        replaced.put("errorCode", "");
+        replaced.put("errorMessage", "Payment replaced by a new request");
+        sendFailure(replaced);
+    }
     // Stored before anything is launched, so a launch error or the later activity result can
     // answer this same call.
     this.result = result;
@@ -243,8 +253,15 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         HashMap<String, Object> args = call.arguments();
         if ("makePayment".equals(call.method)) {
-
-            startPayment(args, result);
+            // Anything that throws while the payment is prepared or launched, such as a missing
+            // activity, is answered through the stored result with a failed status instead of
+            // escaping the handler.
+            try {
+                startPayment(args, result);
+            } catch (Exception error) {
+                System.out.println(error.toString());
+                sendFailure(new HashMap<String, Object>());
+            }
         }
         else if ("getUPIPaymentModes".equals(call.method)) {
             // The lookup runs only with a non-null merchantIdentifier; otherwise the call drops
@@ -318,72 +335,10 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 7281) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    try {
-                        Checkout responseCheckout = (Checkout) data.getSerializableExtra("checkoutData");
-                        // Any null link in these getter chains throws, and the outer catch turns
-                        // that into a failure with an empty map.
-                        String status = responseCheckout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusCode();
-                        String amount = responseCheckout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getAmount();
-                        String orderId = responseCheckout.getMerchantResponsePayload().getMerchantTransactionIdentifier();
-                        String instrumentAliasName = responseCheckout.getMerchantResponsePayload().getPaymentMethod().getInstrumentAliasName();
-                        String instrumentToken = responseCheckout.getMerchantResponsePayload().getPaymentMethod().getInstrumentToken();
-                        // Only status "0300" is a success; any other value, say "0399", is sent as
-                        // the errorCode of a failure with an empty message.
-                        if (status.equals("0300")) {
-                            Gson serializer= new Gson();
-                            // The payload is serialized with Gson and re-parsed so the extra keys
-                            // can be added at the top level; if the payload already holds a key
-                            // such as amount, put overwrites it.
-                            String json= serializer.toJson(responseCheckout.getMerchantResponsePayload());
-
-
-                            try {
-                                JSONObject map = new JSONObject(json);
-                                map.put("amount", amount);
-                                map.put("orderId", orderId);
-                                map.put("status", 1);
-                                map.put("instrumentAliasName", instrumentAliasName);
-                                map.put("instrumentToken", instrumentToken);
-                                sendSuccess(map);
-
-                            } catch (JSONException e) {
-                                // A JSONException is only printed, so the stored result is not
-                                // answered on this path.
-                                e.printStackTrace();
-                            }
-
-
-                        } else {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("errorCode", status);
-                            map.put("errorMessage", "");
-                            sendFailure(map);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sendFailure(new HashMap<String, Object>());
-                    }
-                } else {
-                    sendFailure(new HashMap<String, Object>());
-                }
+                handleCompletedCheckout(data);
             } else if (resultCode == -2) {
                 // Payment error reported with an error code
-                if (data != null && data.hasExtra("error_code") && data.hasExtra("error_description")) {
-
-
-                    // The code is only compared against one value below; it is never passed to
-                    // Dart itself.
-                    String errorcode = data.getStringExtra("error_code");
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("errorCode",  "");
-                    // Only ERROR_BELBEVEL_023 gets a readable message. Other codes send a blank
-                    // one, and errorCode is left empty.
-                    map.put("errorMessage", errorcode.equals("ERROR_BELBEVEL_023") ?"Enter valid card details" : " ");
-                    sendFailure(map);
-                } else {
-                    sendFailure(new HashMap<String, Object>());
-                }
+                handleCheckoutError(data);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancelled screen is reported as a failure with a readable message and an empty
                 // errorCode.
@@ -409,4 +364,92 @@
 
         return true;
     }
+
+    /**
+     * Reads the Checkout returned with RESULT_OK. Only status "0300" is a success; any other
+     * value, say "0399", is sent as the errorCode of a failure with an empty message. A missing
+     * intent, or any null link in the getter chains, answers a failure with an empty map.
+     */
+    private void handleCompletedCheckout(Intent data) {
+        if (data == null) {
+            sendFailure(new HashMap<String, Object>());
+            return;
+        }
+        try {
+            Checkout responseCheckout = (Checkout) data.getSerializableExtra("checkoutData");
+            String status = responseCheckout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getStatusCode();
+            String amount = responseCheckout.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getAmount();
+            String orderId = responseCheckout.getMerchantResponsePayload().getMerchantTransactionIdentifier();
+            String instrumentAliasName = responseCheckout.getMerchantResponsePayload().getPaymentMethod().getInstrumentAliasName();
+            String instrumentToken = responseCheckout.getMerchantResponsePayload().getPaymentMethod().getInstrumentToken();
+            if (status.equals("0300")) {
+                sendSuccessPayload(responseCheckout, amount, orderId, instrumentAliasName, instrumentToken);
+            } else {
+                Map<String, Object> map = new HashMap<>();
+                map.put("errorCode", status);
+                map.put("errorMessage", "");
+                sendFailure(map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendFailure(new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * The payload is serialized with Gson and re-parsed so the extra keys can be added at the top
+     * level; if the payload already holds a key such as amount, put overwrites it. A payload that
+     * cannot be re-parsed still answers success, carrying only the extra keys, because the payment
+     * itself went through.
+     */
+    private void sendSuccessPayload(Checkout responseCheckout, String amount, String orderId,
+                                    String instrumentAliasName, String instrumentToken) {
+        Gson serializer = new Gson();
+        String json = serializer.toJson(responseCheckout.getMerchantResponsePayload());
+        JSONObject map;
+        try {
+            map = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            map = new JSONObject();
+        }
+        try {
+            map.put("amount", amount);
+            map.put("orderId", orderId);
+            map.put("status", 1);
+            map.put("instrumentAliasName", instrumentAliasName);
+            map.put("instrumentToken", instrumentToken);
+        } catch (JSONException e) {
+            // The call is still answered; errorCode "0300" tells Dart the checkout succeeded.
+            e.printStackTrace();
+            Map<String, Object> failure = new HashMap<>();
+            failure.put("errorCode", "0300");
+            failure.put("errorMessage", "Payment response could not be read");
+            sendFailure(failure);
+            return;
+        }
+        sendSuccess(map);
+    }
+
+    /**
+     * Reports resultCode -2. The screen's own error code reaches Dart as errorCode; the card
+     * details code keeps its readable message, and any other code carries the screen's
+     * description, or a blank when that is missing or empty.
+     */
+    private void handleCheckoutError(Intent data) {
+        if (data == null || !data.hasExtra("error_code") || !data.hasExtra("error_description")) {
+            sendFailure(new HashMap<String, Object>());
+            return;
+        }
+        String errorcode = data.getStringExtra("error_code");
+        String description = data.getStringExtra("error_description");
+        Map<String, Object> map = new HashMap<>();
+        map.put("errorCode", errorcode != null ? errorcode : "");
+        if ("ERROR_BELBEVEL_023".equals(errorcode)) {
+            map.put("errorMessage", "Enter valid card details");
+        } else {
+            map.put("errorMessage", description != null && !description.trim().isEmpty() ? description : " ");
+        }
+        sendFailure(map);
+    }
 }
